While the tuner score stays at 100, the success chime starts over each time it finishes, so holding a tuned string keeps it ringing. Let the host screen choose a single chime per successful tuning, unaffected by small score wobbles. Repeating stays the default.

When callbackRate is 100, the only thing that holds the chime back is okPlaying. It is set when tuner_bling starts and cleared by a delayed post after the length of the sound. That stops a restart on every frame, but once the flag clears, the next frame at 100 plays the sound again. Nothing remembers that this success has already been announced, so a steady, well-tuned note produces a loop of chimes.

I keep okPlaying as it is, because it answers a different question: whether the sound is still running. Lengthening its delay would only space the repeats out, and would also mute a genuine second success that comes soon after the first. Instead I add okSoundArmed, which is cleared when the chime starts and set again once the score has really fallen. A public okSoundRepeat decides whether that flag matters. It defaults to true, so the condition then reduces to okPlaying.not() and existing callers hear what they hear today. It is volatile because a screen will probably set it from the main thread while the drawing thread reads it.

Re-arming at anything below 100 would be too eager, since one stray sample can pull the score just under the top and back. I use a threshold of 80, strictly below. Take a sound lasting one second and a score held at 100 for five seconds: the present lines play it about five times, while with okSoundRepeat false it plays once. For scores of 100, 97, 100, each lasting longer than the sound, the present lines chime again on the return, and the new ones stay silent. For 100, 60, 100 both chime again.

If the score drops to 60 and returns to 100 while the sound is still running, the flag stays armed and the chime follows when okPlaying clears. Because the flag is cleared in repeat mode too, switching the option off in the middle of a held note adds no extra chime. When all samples expire, re-arming probably happens as a new trail builds up from a low score, which is worth checking. Tests already feed the view through appendTunPoint, so they should pin the default repeat, the single chime, and the boundary where 80 does not re-arm and 79 does.

@@ -100,10 +100,22 @@
             R.color.colorAC2216, R.color.colorD96930,
             R.color.color847A34, R.color.color868731, R.color.color7DB01E
         )
+        /**
+         * The score has to fall below this before a single chime may sound again, so a wobble just
+         * under 100 does not count as a new success.
+         */
+        const val OK_SOUND_REARM_SCORE = 80
     }
 
     var drawBgBitmapIndex = 0
     var okPlaying = false
+    /**
+     * true repeats the chime for as long as the score stays at 100; false plays it once per
+     * successful tuning.
+     */
+    @Volatile
+    var okSoundRepeat = true
+    private var okSoundArmed = true
 
     fun pointDataValid(pointData: TunRecordPoint): Boolean {
         // True while the sample is less than 4 s from the current frame time, the same window
@@ -289,14 +301,17 @@
         if (callbackRate == 100) {
             // okPlaying stays true for the length of the sound, so a score that stays at 100 does
             // not restart it every frame.
-            if (okPlaying.not()) {
+            if (okPlaying.not() && (okSoundRepeat || okSoundArmed)) {
                 SoundPoolHelper.playSound(R.raw.tuner_bling)
                 okPlaying = true
+                okSoundArmed = false
                 handler.postDelayed(
                     { okPlaying = false },
                     SoundPoolHelper.getAudioDuration(context, R.raw.tuner_bling).toLong()
                 )
             }
+        } else if (callbackRate < OK_SOUND_REARM_SCORE) {
+            okSoundArmed = true
         }
     }
 
